The text we send with user feedback reads badly when information is missing. A missing app version shows up in the subject as the word "null". In the device info block, an empty value leaves a bare "key: ", and an empty block is just two separator lines, so support cannot tell missing data from a broken message. Values spanning several lines also run into the next keys.

Missing values should read "unknown" in both places, and an empty block should say that no device info is available. Later lines of a value should sit indented under their key, without stray surrounding whitespace. Complete single-line values and the separators should look as they do now.

The text built here is meant for a person: a subject line made of bracketed tags, and a block of "key: value" lines between two separators. Both come out fine when every piece of data is present. When a piece is absent, each shows it differently, and neither way tells the reader what happened.

In the subject, the version tag is filled from versionInfo, with null passed on when versionInfo itself is null. String.format turns a null argument into the four letters "null", so the second tag becomes "[null]". The existing comment even records this. It is a programming term leaking into a support inbox, and it could be taken for a real version string by anyone sorting messages by that tag.

In formatInfo the null case is handled, but by replacing the value with an empty string. The pair ("os", null) therefore gives "os: " followed by a newline, and ("os", "") gives exactly the same. A null list skips the loop entirely and an empty one never enters its body, so in both cases the two separator lines stand directly on top of each other. The reader is left guessing whether collection failed or the text was cut off.

Line breaks are the third weakness. A value is appended as it stands, so ("display", "1080x1920\n420dpi") prints "display: 1080x1920" and then "420dpi" at the left margin, where a key would be expected. With the new formatting the second line becomes "    420dpi", four spaces in, which makes it clear that it belongs to display. Under the same rules ("os", null) prints "os: unknown", while ("os", "14") still prints "os: 14", just as today.

I want one word for a missing value, shared by subject and block, so it belongs in a single constant, MISSING_TEXT. The value rules go into a small private helper, formatValue, which trims, falls back to the constant when nothing is left, and indents the later lines. Trimming first matters: a value holding only spaces would otherwise look as empty as before, and a trailing line break would produce an indented blank line. I considered leaving out pairs without a value, but then support would not know that the key was asked for at all, and that is useful in itself. Returning an empty string for an empty list has the same drawback, so I keep the separators and put a sentence between them.

For the subject I do not send the version through formatValue, since indenting continuation lines makes no sense inside a bracketed tag. A plain null check on versionInfo and on its versionName covers the case where "null" is printed today. An empty version name would still give "[]", which I leave alone because it is not the misleading word this is about. The order of the tags and the date stay as they are.

The signature of formatInfo does not change, and it still never returns null, so code calling it keeps compiling and only receives clearer text. The Javadoc has to follow, because it promises that a null value prints as empty and that a null list yields only the separators; the comment above the subject has to follow as well. One thing still has to be checked outside this code: whether a filter at the support desk matches on "[null]" in the subject. That seems unlikely, but such a rule would stop matching.

A test for formatInfo can use a stub collector with a fixed list. It should pin down a null value, an empty value and one of only spaces, all printing "unknown"; a two-line value with its second line indented by four spaces; an ordinary value unchanged; and both a null and an empty list giving the sentence between the separators. For the subject, a missing version should give "[unknown]" as the second tag, and a present one should appear exactly as it is supplied.

@@ -44,6 +44,11 @@
 public final class SendFeedbackTask extends BaseAsyncTask<Void, Void, Boolean> {
 
     /**
+     * Written in the subject and in the info block where a value is missing.
+     */
+    private static final String MISSING_TEXT = "unknown";
+
+    /**
      * Replaced by a new LogCollector on each run; it supplies the info text for formatInfo and
      * creates and deletes the temporary log file.
      */
@@ -67,9 +72,9 @@
     public boolean attachLog;
 
     /**
-     * Renders collector.collectInfo() as one "key: value" line per pair between two separator
-     * lines; a null list yields only the separators, and a null value prints as empty, so ("os",
-     * null) becomes "os: \n".
+     * Renders collector.collectInfo() as one "key: value" entry per pair between two separator
+     * lines. A null or blank value prints as MISSING_TEXT, so ("os", null) becomes
+     * "os: unknown\n". A null or empty list yields a sentence saying so between the separators.
      */
     public static String formatInfo(@NonNull CollectorBase collector) {
         StringBuilder sb = new StringBuilder();
@@ -78,22 +83,28 @@
 
         List<Pair<String, String>> infoList = collector.collectInfo();
 
-        if (infoList != null) {
-            int infoSize = infoList.size();
-            for (int i = 0; i < infoSize; i++) {
-                Pair<String, String> s = infoList.get(i);
-
-                String key = s.first;
-                String value = s.second;
-                if (value == null) {
-                    value = "";
-                }
-                sb.append(key).append(": ").append(value).append("\n");
+        if (infoList == null || infoList.isEmpty()) {
+            sb.append("No device info available.\n");
+        } else {
+            for (Pair<String, String> s : infoList) {
+                sb.append(s.first).append(": ").append(formatValue(s.second)).append("\n");
             }
         }
         sb.append("======================= \n");
 
         return sb.toString();
+    }
+
+    /**
+     * Trims a collected value and indents its further lines, so that they stand under their key
+     * and are not taken for keys themselves.
+     */
+    private static String formatValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text.replace("\n", "\n    ");
     }
 
     @Override
@@ -123,10 +134,11 @@
             String appName = requestInfo.listener == null ? null : "MineBex";
             Context context = requestInfo.context;
             AppUtils.VersionInfo versionInfo = AppUtils.getVersionInfo(context, context.getPackageName());
-            // String.format writes a missing version name as "null", so the subject can read
-            // "[MineBex][null][...]", followed by the type tag or "[Default]".
+            // A missing version name is written as MISSING_TEXT, so the second tag then reads
+            // "[unknown]". The type tag or "[Default]" follows the date.
             String subject = String.format("[%s][%s][%s]", appName,
-                    versionInfo == null ? null : versionInfo.versionName, currentDate);
+                    versionInfo == null || versionInfo.versionName == null
+                            ? MISSING_TEXT : versionInfo.versionName, currentDate);
             if (!TextUtils.isEmpty(typeName)) {
                 subject += "[" + typeName + ']';
             } else {
